When the keyboard gets turned on, the setup switch changes abruptly: the knob leaps from wherever the hint animation left it to the far end, and the track flips from grey to the accent colour in one frame. Turning the keyboard back off flips it back just as abruptly. The switch should behave like a real toggle and slide on, with the colour fading across, and ease back into the hint motion when deselected. A change made while the view is off screen should still apply at once, with no animation. Repeating the current state should do nothing visible.

Today the view's look depends directly on the `select` boolean. In `onDraw` the track colour is the accent colour when `select` is true and `Color.LTGRAY` otherwise. The knob position is `1.0f` when selected and the hint animator's `knobPosition` otherwise. `setSelect(true)` cancels the hint animator and invalidates, so the very next frame shows the finished "on" state. Nothing in between is ever drawn, and that is why the switch jumps.

The jump is easy to see with numbers. In the 200×100 example from the drawing comment, the knob centre runs from 70 to 130 px. If the hint animator is cancelled at a `knobPosition` of 0.4, the knob sits at 70 + 60 × 0.4 = 94 px. On the next frame it is at 130 px, and the track has changed colour in the same frame. This switch is the picture that shows the user the keyboard is now enabled, so a visible slide matters here.

I want one number, a selection progress from 0 (off) to 1 (on), that drives both the colour and the knob. It moves on its own short `ValueAnimator` of 250 ms whenever the selection changes while the view is attached. A separate animator is better than reusing the hint animator, because the hint animator is an infinite repeating 0-to-1 loop whose value means "where the demonstration knob is". Bending it into a one-shot transition would tangle its repeat count and listener with the new behaviour.

The knob position becomes `knobPosition + (1 - knobPosition) * selectProgress`. This formula covers both directions without special cases. When selecting, the hint animator has just been cancelled and `knobPosition` stays frozen at its last value, so the knob slides from that spot to the far end as the progress goes from 0 to 1. In the example above, halfway through (progress 0.5) the position is 0.4 + 0.6 × 0.5 = 0.7, which puts the knob at 70 + 42 = 112 px and the colour halfway between grey and accent. At progress 1 the position is exactly 1, the same resting place `onDraw` uses today.

When deselecting, the hint animator restarts from 0 while the progress falls from 1 back to 0. At first the knob stays pinned at the far end, and then it blends smoothly into the hint motion. The hint never snaps into view.

For the colour I use `ArgbEvaluator` from `android.animation`, the same package the view already uses for `ValueAnimator`. I interpolate between `Color.LTGRAY` and the accent colour, which is still resolved from `R.color.colorAccent` exactly as before.

Several edge cases need care. `ActiveActivity` calls `setSelect(true)` and `setSelect(false)`, probably from a lifecycle callback where the view may not yet be attached or where the value may repeat the current one. So `setSelect` only animates when `isAttachedToWindow()` is true and the progress is not already at its target. Otherwise it sets the progress straight to 0 or 1. A repeated `setSelect(true)` after the switch has settled therefore starts nothing.

Before starting a transition I cancel any running one and start from the current progress, not from 0 or 1. Reversing the choice mid-slide then turns around smoothly instead of jumping. `cancel()` does not fire the update listener, so the current progress survives. In `onDetachedFromWindow` I cancel the transition and settle the progress to match `select`, so a view that is re-attached is drawn in its final state. The existing hint-animator logic in `setSelect` and the attach callback stays exactly as it is.

Besides the constructor, `setSelect`, the detach callback and `onDraw`, I need the new fields and the import. The file-header comment says that `select` alone decides the colour and knob, and the class comment says the switch simply stays on once selected, so both have to be corrected.

A test should pin down a few things. `setSelect(true)` on a detached view draws the accent track with the knob at the far end straight away. The same call on an attached view passes through intermediate positions, such as 0.7 at half progress from a frozen 0.4. After deselecting, the knob ends up following the hint animator again. Calling `setSelect` with the value the switch has already settled at starts no transition.

@@ -1,11 +1,13 @@
 /*
  * Draws a toggle switch whose knob is driven by a repeating 0-to-1 animator that stores the
- * position and redraws. select decides the colour and whether the knob follows the animator or
- * sits at the far end; setSelect and the attach and detach callbacks start and cancel the animator
- * to match.
+ * position and redraws. A second, one-shot animator moves a selection progress between 0 and 1
+ * whenever select changes; the progress blends the colour and pulls the knob from the hint
+ * position to the far end. setSelect and the attach and detach callbacks start and cancel both
+ * animators to match.
  */
 package com.brinedor.fotoime.views;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,13 +22,17 @@
 /**
  * Step one of the setup picture: the switch that turns the keyboard on in the system list. Until
  * the keyboard is on, the switch's knob keeps sliding over to show what to do; once selected, the
- * switch stays on.
+ * switch slides on and stays on.
  */
 public class ChooseAnimView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private final ValueAnimator toggleAnimator = new ValueAnimator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float knobPosition;
+    // 0 shows the unselected switch, 1 the selected one; values between are mid-transition.
+    private float selectProgress;
     private boolean select;
 
     public ChooseAnimView(Context context, AttributeSet attrs) {
@@ -40,6 +46,14 @@
                 invalidate();
             }
         });
+        toggleAnimator.setDuration(250);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setSelect(boolean select) {
@@ -48,6 +62,15 @@
             animator.cancel();
         } else if (isAttachedToWindow() && !animator.isStarted()) {
             animator.start();
+        }
+        // Slide from wherever the switch is now; off screen, or already there, just settle.
+        float target = select ? 1.0f : 0.0f;
+        toggleAnimator.cancel();
+        if (isAttachedToWindow() && selectProgress != target) {
+            toggleAnimator.setFloatValues(selectProgress, target);
+            toggleAnimator.start();
+        } else {
+            selectProgress = target;
         }
         invalidate();
     }
@@ -63,6 +86,8 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        toggleAnimator.cancel();
+        selectProgress = select ? 1.0f : 0.0f;
         super.onDetachedFromWindow();
     }
 
@@ -75,10 +100,14 @@
         float left = (getWidth() - trackWidth) / 2.0f;
         float top = (getHeight() - trackHeight) / 2.0f;
         track.set(left, top, left + trackWidth, top + trackHeight);
-        paint.setColor(select ? getResources().getColor(R.color.colorAccent) : Color.LTGRAY);
+        // The track fades from grey to the accent colour as the selection progress rises.
+        int onColor = getResources().getColor(R.color.colorAccent);
+        paint.setColor((Integer) colorEvaluator.evaluate(selectProgress, Color.LTGRAY, onColor));
         // A corner radius of half the height makes round ends.
         canvas.drawRoundRect(track, trackHeight / 2.0f, trackHeight / 2.0f, paint);
-        float position = select ? 1.0f : knobPosition;
+        // At progress 0 the knob follows the hint animator, at 1 it sits at the far end; between,
+        // it is pulled from the hint position towards the end.
+        float position = knobPosition + (1.0f - knobPosition) * selectProgress;
         paint.setColor(Color.WHITE);
         // The knob centre starts half a height in from the left and moves over trackWidth −
         // trackHeight: 70 to 130 px in the example above, with radius 24.
